The author screen tests judge load-more only by the number of rows. A next page that repeats an author already listed, or that puts its row above the old ones, still passes. The test for scrolling past the last page does not look at the rows again afterwards, although its comment says that all 21 must stay. Please make the tests check which rows are in the list after paging, for stories and authors alike. Also cover a tap on a story that load-more brought in, and an author list opened a second time, which should begin at its first page again.

The helper `loadMore` scrolls to the bottom and then waits until `count(list) == expected`. The comment above the wait is right that an exact count catches a page that loads twice or adds too many rows. The count is also the only thing checked, so the helper says nothing about which rows the list holds once the number is right.

That leaves room for typical paging mistakes. Suppose the list holds the authors A1 to A20 and the next request wrongly delivers A20 again instead of A21. The count goes from 20 to 21 and the wait succeeds, although the user now sees A20 twice and never sees A21. If A21 arrives correctly but is inserted at the top, the count is 21 as well, and the helper passes again.

The end-of-list test has a similar gap. After the scroll past the last page it waits for `shimmerLayoutLoadMore` to hide, then asserts that `noRecordFound` is not shown and that `authors` is. Its comment says that an empty further page must leave the 21 rows on screen, but neither half of that assertion looks at the rows. A list that dropped to one row, or grew to 22 by appending something twice, would still be shown without a no-record line, and the test would pass.

To close both gaps I need a way to read the rows. I add a private `rows` helper that returns one string per row, made from the row's texts joined by line breaks. `texts` from `AppDriver` already serves these tests, and comparing what a row displays needs no knowledge of the adapter's item classes. Comparing adapter items would tie the tests to the model types, and checking a few fixture names by hand would cover only those names and would have to be repeated for stories and authors.

Timing needs care in that helper. An adapter reports a new item in `itemCount` as soon as it is notified, while the view holder exists only after the next layout, so `findViewHolderForAdapterPosition(20)` can return null just after the count reaches 21. `rows` therefore polls with `waitUntil` until the number of holders equals `count(list)`, and only then reads the texts. This relies on the list laying out every row instead of a window of them. That should hold, because the list sits in a `NestedScrollView` whose only child is described as being as tall as the content. If it ever stops holding, the wait fails under its own description, "every row to be laid out", instead of quietly comparing fewer rows.

With that in place, `loadMore` reads the rows before it scrolls and again after the count has been reached. The first `before.size` rows must equal the old ones in the same order, and none of the remaining rows may already be among the old ones. In the first example, `added` is a list with only A20 in it, which is in `before`, so the assertion fails and its message contains the repeated row. In the second example, `after.take(20)` is A21 followed by A1 to A19, which differs from A1 to A20, so the comparison fails. A correct page gives the same first 20 rows and A21 alone in `added`, and both checks pass.

I put the checks inside `loadMore` and not into single tests, because every caller then gets them without a change to its call. The parameters stay as they are and the exact count is still awaited first, so nothing that is checked today becomes weaker. The price is an assumption about the test data: two different authors or stories must not show identical texts. Names and titles are probably distinct there, but this has to be checked if the new assertion ever reports a repeated row.

For the end of the list I take `loaded = rows(authors)` right after the 21st row has arrived and compare it with `rows(authors)` at the end of the test. This one comparison covers a lost row, an extra row and a changed order, so a separate count assertion would add nothing. The existing check on `noRecordFound` stays in front of it. I leave the wait on the shimmer alone, since it is the signal the test already uses for the end of that request.

The tap on a story that load-more brought in deserves its own test. A row can be counted and drawn correctly and still not react, for example when click handling is tied to the first page's data. The new test opens author 101, waits for 20 stories, loads up to 21 and taps position 20, which is the only row from the second page. It then checks that the next intent targets `StoryPageActivity`. I do not check which story the intent carries, because that would need the names of its extras, which these tests do not use.

The other new test opens the author list, records its first page, loads up to 21 and then opens the list again from the main screen. If the paging position or the collected rows outlived the first screen, the second one could start with 21 rows or with the wrong page. I wait for any rows at all and then assert 20, so that a wrong number appears as a plain mismatch and not as a timeout. After that the rows must equal the recorded first page, and one more `loadMore` to 21 shows that the second screen can still page.

The new helper needs no import, since `assertEquals`, `assertTrue`, `texts` and `waitUntil` are all in use in these tests, and the rest is the standard library. The comment at the top describes the count as the way paging is judged and refers to "the second test" by position. Both statements would become misleading, so I reword it to mention the row comparison and to identify the end-of-list test by its purpose.

Nothing outside the tests is touched, and no application behaviour changes. What should now be pinned down is that load-more appends new rows below the old ones, that an empty further page leaves the rows exactly as they were, that an appended story can be opened, and that each newly opened author list begins with its first 20 rows.

@@ -2,8 +2,10 @@
  * Drives the author screen in its two modes through AuthorActivity.openPage: with an author id it
  * shows one author's profile and stories, and with null it shows the list of all authors. Both
  * lists page by scrolling a NestedScrollView to its bottom and then waiting for an exact item
- * count. The second test checks that scrolling past the last page stops loading without turning
- * the list into an empty state.
+ * count. Every load-more also compares the texts of the rows, so the next page has to add new rows
+ * below the old ones. The end-of-list test checks that scrolling past the last page stops loading
+ * without changing the rows or turning the list into an empty state. Two more tests cover a tap on
+ * a story that load-more brought in and an author list that is opened a second time.
  */
 package com.dorlevo.app.reader
 
@@ -41,14 +43,34 @@
      */
     private fun count(list: RecyclerView) = list.adapter?.itemCount ?: 0
 
-    /** Scrolls to the bottom and waits for the next page. */
+    /**
+     * The texts of every row in list order, one string per row. The list sits in a NestedScrollView
+     * and lays out all of its rows, so each of them has a view holder.
+     */
+    private fun rows(list: RecyclerView): List<String> {
+        fun holders() = (0 until count(list)).mapNotNull { list.findViewHolderForAdapterPosition(it) }
+        // The adapter counts a new item before its row is laid out, so the holders are polled.
+        waitUntil("every row to be laid out") { holders().size == count(list) }
+        return holders().map { texts(it.itemView).joinToString("\n") }
+    }
+
+    /**
+     * Scrolls to the bottom, waits for the next page and checks that it only added new rows below
+     * the old ones.
+     */
     private fun loadMore(scroll: NestedScrollView, list: RecyclerView, expected: Int) {
+        val before = rows(list)
         // The scroll view's only child is as tall as the content, so scrolling by its height
         // reaches the bottom and triggers load-more.
         AppDriver.scrollTo(scroll, scroll.getChildAt(0).height)
         // Waits for an exact count, so a page that loads twice or adds too many rows still fails
         // the wait.
         waitUntil("the next page") { count(list) == expected }
+        // The count alone would accept a repeated row or a page inserted above the old rows.
+        val after = rows(list)
+        assertEquals("the old rows after load-more", before, after.take(before.size))
+        val added = after.drop(before.size)
+        assertTrue("load-more repeated a row: $added", added.none { it in before })
     }
 
     @Test
@@ -93,6 +115,19 @@
     }
 
     @Test
+    fun storyFromTheNextPageOpens() {
+        val main = AppDriver.startMain()
+        AuthorActivity.openPage(main, 101)
+        val page = follow(main)
+        val stories = page.findViewById<RecyclerView>(R.id.recycleView)
+        waitUntil("the stories") { count(stories) == 20 }
+        loadMore(page.findViewById(R.id.nestedScrollView), stories, 21)
+        // Position 20 is the only row of the second page.
+        stories.findViewHolderForAdapterPosition(20)!!.itemView.performClick()
+        assertEquals(StoryPageActivity::class.java.name, nextIntent(page)!!.component!!.className)
+    }
+
+    @Test
     fun authorListEndsAfterTheLastPage() {
         val main = AppDriver.startMain()
         AuthorActivity.openPage(main, null)
@@ -102,6 +137,7 @@
         // Waiting for exactly 20 makes sure the first page has settled before the scroll.
         waitUntil("the author list") { count(authors) == 20 }
         loadMore(scroll, authors, 21)
+        val loaded = rows(authors)
         // Past the last page: nothing more loads, and the list stays without a no-record line.
         AppDriver.scrollTo(scroll, scroll.getChildAt(0).height)
         // The load-more shimmer hiding marks the end of that request.
@@ -109,5 +145,27 @@
         // An empty further page must leave the 21 rows on screen instead of showing the no-record
         // view.
         assertTrue(!page.findViewById<View>(R.id.noRecordFound).isShown && authors.isShown)
+        // The empty page must not add, drop or reorder any row either.
+        assertEquals(loaded, rows(authors))
+    }
+
+    @Test
+    fun reopenedAuthorListStartsFromTheFirstPage() {
+        val main = AppDriver.startMain()
+        AuthorActivity.openPage(main, null)
+        val page = follow(main)
+        val authors = page.findViewById<RecyclerView>(R.id.recycleViewAuthor)
+        waitUntil("the author list") { count(authors) == 20 }
+        val firstPage = rows(authors)
+        loadMore(page.findViewById(R.id.nestedScroll), authors, 21)
+
+        // The second screen pages on its own, whatever the first one has loaded.
+        AuthorActivity.openPage(main, null)
+        val reopenedPage = follow(main)
+        val reopened = reopenedPage.findViewById<RecyclerView>(R.id.recycleViewAuthor)
+        waitUntil("the reopened author list") { count(reopened) > 0 }
+        assertEquals(20, count(reopened))
+        assertEquals(firstPage, rows(reopened))
+        loadMore(reopenedPage.findViewById(R.id.nestedScroll), reopened, 21)
     }
 }
